Checking a lineup stops at the first thing that is wrong. Someone with an empty starter slot, no captain, too few goalkeepers on the bench and half a switch hears only about the starter. They learn about the rest one attempt at a time, and the same happens when the bench is short in several roles. Callers should be able to get every outstanding problem with a lineup in a single check, in the order the checks use today, and an empty result when nothing is wrong. The existing check must keep returning exactly what it returns now.

validate is one long function in which every failed check is a return. It looks at the starters, then the captains, then the bench rules for benchInfoDetail.type, then the switch pair. The first failing check decides the result, and nothing after it runs. That suits a caller that only needs to know whether the lineup can be sent, but it cannot tell the user what is still left to do.

The cost shows with a concrete lineup. Take SEASONAL captains, one zero in starterIds, captainId 0 and viceCaptainId 0. The bench is full and its type has role minimums, with benchwarmersRoles [0,1,0,2] against numberForRole [1,1,1,1]. The switch has starter 12 and bench 0. Today validate answers LINEUP_CREATION_MISSING_STARTER and nothing else. Once that slot is filled it answers LINEUP_CREATION_MISSING_CAPTAIN, then LINEUP_CREATION_MISSING_VICECAPTAIN, then the goalkeeper minimum, then the midfielder minimum, and finally LINEUP_CREATION_INCOMPLETE_SWITCH. That is six attempts for six problems that were all present from the start.

I want a second entry point, validateAll, that returns all of these as a list. validate itself has to stay as it is for its callers: same signature, same first error, and the same StartupErrorLoaded carrying null on success. The view model side holds a PelteNiaModel already and probably calls validate, so I leave its contract alone and let callers opt in to the full list.

The obvious shortcut is to copy the body of validate and replace each return with an add to a list. I reject that because the bench rules are the most intricate part of the function, and two copies would drift apart as soon as a bench type or a rule changes. There should be one description of the checks, with both public functions reading from it. validate then becomes the first element of that description, and validateAll becomes all of it.

The other simple design is to build the full list eagerly and have validate take its first element. That gives the same answer in ordinary cases, but it makes validate do work it avoids today. It would look up strings and plurals for errors nobody reads. More importantly, it would index numberForRole further than it does now. With benchwarmersRoles [0,1,1,1] and numberForRole [1,1,1], validate currently returns at index 0, while an eager version would go on to index 3 and throw.

A lazy Sequence avoids both problems. Each group of checks becomes a small function built with the standard sequence builder, and the groups are joined with plus, which is lazy as well. firstOrNull pulls only until the first error is yielded, so validate runs the same checks up to the same point as today. toList runs through to the end. No new import is needed, because the sequence functions belong to the packages Kotlin imports by default.

Splitting the checks into groups also makes the bench part easier to read. The bench types combine only four rules: no empty slots, a minimum for each role, a maximum bench size, and at least one goalkeeper. The when in benchProblems can then say which rules each type uses, and each rule lives in one function. The empty slot rule, currently repeated in three branches, is written once. Types that fall into the else branch still get no bench check, which emptySequence expresses directly.

One decision needs care. Today the role minimums are checked only when no bench slot is empty, because they sit in the else of the empty slot check. In the MANTRA branch the goalkeeper check has the same relation to the empty slot check. For the full list I drop that dependency and report both. An empty slot says that a pick is missing, while the role error says what kind of pick it has to be, so someone filling the slot benefits from knowing both.

validate is not affected by that decision, because the empty slot error comes first in the sequence and firstOrNull stops there. For a MANTRA bench of [0, 7] with benchwarmersRoles[0] equal to 0, validate still answers LINEUP_CREATION_MISSING_BENCHWARMERS. validateAll answers that error followed by LINEUP_CREATION_MISSING_GOALKEEPER.

Some errors should stay single. An empty starter slot produces one LINEUP_CREATION_MISSING_STARTER however many zeros there are, since the error carries no slot number and repeating it would add nothing. The same holds for empty bench slots. The CLASSIC_MAX_NUMBER branch uses one max_role_violated error for either an empty slot or too many entries, and I keep that rule whole. Role minimums are different, because each message names its role. For [0,1,0,2] against [1,1,1,1] the list therefore holds two min_role_violated errors, the goalkeeper one before the midfielder one.

For the lineup I started with, validateAll gives six entries: the missing starter, the missing captain, the missing vice-captain, the two role minimums and the incomplete switch. validate on the same model still gives only the missing starter. On a lineup with no problem, validateAll gives an empty list and validate gives StartupErrorLoaded(null). I do not put that success value in the list, because callers would then have to filter it out before counting.

I declare the element type as ResourceState, which is what validate already returns, so a caller can pass an entry to whatever handles the single result now. The two errors with formatted text move into small helpers that keep the codes, the resources and the arguments unchanged, along with the mapping from role index to role name. An index above 3 still gets an empty name.

There is one limit to accept. validateAll always walks every entry of benchwarmersRoles for the two types with role minimums, so numberForRole has to be at least as long. validate already depends on this whenever the bench is full and no role falls short. I state the requirement in the comment instead of guarding against it, since a silent skip would hide a badly built bench rule. The comment on setCaptainId also needs adjusting, because an empty captain now shows up in two ways.

Tests should pin down the agreement between the two functions: for each bench type, validate equals the first entry of validateAll, or StartupErrorLoaded when the list is empty. They should check the full order on a lineup that fails in every group, two short roles at once, and an empty bench slot together with a missing role. One more case should give validate a numberForRole that is shorter than benchwarmersRoles with a shortage at index 0, so that nobody later makes the evaluation eager without noticing.

@@ -2,7 +2,8 @@
  * Holds the editable state of a single lineup while it is being built: the tactic, 11 starter
  * slots, the bench, two captain slots, a starter/bench switch pair and the bench rules that apply.
  * In every id array or list, 0 marks an empty slot. The UI changes the state through the setters,
- * clear and reset methods. validate then checks it in a fixed order and returns the first failure.
+ * clear and reset methods. validate then checks it in a fixed order and returns the first failure,
+ * while validateAll runs the same checks in the same order and returns every failure.
  * createLineupModel and toLineup copy the state into a PreviousLineup or a Lineup, and the class
  * round-trips through a Parcel, where writeToParcel and ParcelCreator must keep the same field
  * order.
@@ -60,96 +61,106 @@
     val viceCaptainId: Int
         get() = captainIds[1]
 
-    // The checks run in order and stop at the first failure: starters, then captains, then the
-    // bench rules for the bench type, then the switch pair. For example, a lineup with an empty
-    // starter slot and no captain reports only LINEUP_CREATION_MISSING_STARTER.
-    fun validate(context: Context): ResourceState {
-        if (starterIds.any { it == 0 }) return ResourceState.Error(ErrorCode.LINEUP_CREATION_MISSING_STARTER)
+    // Returns the first failure only. For example, a lineup with an empty starter slot and no
+    // captain reports only LINEUP_CREATION_MISSING_STARTER. Success is reported as
+    // StartupErrorLoaded carrying null, not as a separate success state.
+    fun validate(context: Context): ResourceState =
+        problems(context).firstOrNull() ?: ResourceState.StartupErrorLoaded(null)
+
+    // Returns every failure, in the order in which validate would report them one by one. The
+    // list is empty when validate would succeed. It describes the lineup at the time of the call
+    // and does not follow later changes to the model.
+    fun validateAll(context: Context): List<ResourceState> = problems(context).toList()
+
+    // The checks behind both methods above: starters, then captains, then the bench rules for the
+    // bench type, then the switch pair. The sequence is lazy, so validate runs no check and builds
+    // no message beyond the first failure.
+    private fun problems(context: Context): Sequence<ResourceState> =
+        starterProblems() + captainProblems() + benchProblems(context) + switchProblems()
+
+    // Gives one error however many starter slots are empty.
+    private fun starterProblems(): Sequence<ResourceState> = sequence {
+        if (starterIds.any { it == 0 }) {
+            yield(ResourceState.Error(ErrorCode.LINEUP_CREATION_MISSING_STARTER))
+        }
+    }
+
+    // The captain and the vice-captain are separate problems, so both can be reported.
+    private fun captainProblems(): Sequence<ResourceState> = sequence {
         when (captainDesignation) {
             SEASONAL, DAILY -> {
                 // Under NONE, the captain slots are never checked, so zeros there pass.
-                if (captainId == 0) return ResourceState.Error(ErrorCode.LINEUP_CREATION_MISSING_CAPTAIN)
-                if (viceCaptainId == 0) return ResourceState.Error(ErrorCode.LINEUP_CREATION_MISSING_VICECAPTAIN)
+                if (captainId == 0) {
+                    yield(ResourceState.Error(ErrorCode.LINEUP_CREATION_MISSING_CAPTAIN))
+                }
+                if (viceCaptainId == 0) {
+                    yield(ResourceState.Error(ErrorCode.LINEUP_CREATION_MISSING_VICECAPTAIN))
+                }
             }
             NONE -> { }
         }
-        // Any bench type not listed in this when gets no bench check at all.
+    }
+
+    // Names the rules that each bench type has to satisfy. Any bench type not listed in this when
+    // gets no bench check at all. Where two rules apply, the empty slots come first, so validate
+    // reports them before a missing role.
+    private fun benchProblems(context: Context): Sequence<ResourceState> =
         when (benchInfoDetail.type) {
             CLASSIC_TOTAL_NUMBER_DEFINED,
             CLASSIC_FULLY_RESTRICTED,
-            CLASSIC_RESTRICTED_BUT_THE_SEQUENCE -> {
-                if (benchwarmerIds.any { it == 0 }) return ResourceState.Error(ErrorCode.LINEUP_CREATION_MISSING_BENCHWARMERS)
+            CLASSIC_RESTRICTED_BUT_THE_SEQUENCE -> emptyBenchSlotProblems()
+            CLASSIC_TOTAL_NUMBER_DEFINED_AND_ROLE_UNRESTRICTED,
+            CLASSIC_TOTAL_NUMBER_UNDEFINED_AND_ROLE_RESTRICTED ->
+                emptyBenchSlotProblems() + roleMinimumProblems(context)
+            CLASSIC_MAX_NUMBER -> maxNumberProblems(context)
+            MANTRA -> emptyBenchSlotProblems() + benchGoalkeeperProblems()
+            else -> emptySequence()
+        }
+
+    // Gives one error however many bench slots are empty.
+    private fun emptyBenchSlotProblems(): Sequence<ResourceState> = sequence {
+        if (benchwarmerIds.any { it == 0 }) {
+            yield(ResourceState.Error(ErrorCode.LINEUP_CREATION_MISSING_BENCHWARMERS))
+        }
+    }
+
+    // benchwarmersRoles[i] is compared with the minimum numberForRole[i], so numberForRole needs
+    // an entry for each index used here. Each role that falls short gives its own error. Example:
+    // roles [0,1,0,2] with minimums [1,1,1,1] fail at i=0 and i=2, and the messages name the
+    // goalkeeper and the midfielder role.
+    private fun roleMinimumProblems(context: Context): Sequence<ResourceState> = sequence {
+        benchwarmersRoles.forEachIndexed { i, roleNumber ->
+            val minValue = benchInfoDetail.numberForRole[i]
+            if (roleNumber < minValue) {
+                yield(roleMinimumError(context, i, minValue))
             }
-            CLASSIC_TOTAL_NUMBER_DEFINED_AND_ROLE_UNRESTRICTED,
-            CLASSIC_TOTAL_NUMBER_UNDEFINED_AND_ROLE_RESTRICTED -> {
-                if (benchwarmerIds.any { it == 0 }) {
-                    return ResourceState.Error(ErrorCode.LINEUP_CREATION_MISSING_BENCHWARMERS)
-                } else {
-                    // benchwarmersRoles[i] is compared with the minimum numberForRole[i], so
-                    // numberForRole needs an entry for each index used here. Example: roles
-                    // [1,1,0,2] with minimums [1,1,1,1] fail at i=2, and the message names the
-                    // midfielder role.
-                    benchwarmersRoles.forEachIndexed { i, roleNumber ->
-                        val minValue = benchInfoDetail.numberForRole[i]
-                        if (roleNumber < minValue) {
-                            // Indexes 0 to 3 map to role names, and any higher index gets an empty
-                            // name.
-                            val roleName = when (i) {
-                                0 -> context.getString(R.string.all_role_goalkeeper)
-                                1 -> context.getString(R.string.all_role_defender)
-                                2 -> context.getString(R.string.all_role_midfielder)
-                                3 -> context.getString(R.string.all_role_striker)
-                                else -> ""
-                            }
-                            return ResourceState.Error(
-                                ErrorMessage(
-                                    code = "min_role_violated",
-                                    message = context.resources.getQuantityString(
-                                        R.plurals.lineup_creation_min_role_rule_violated,
-                                        minValue,
-                                        minValue,
-                                        roleName
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            CLASSIC_MAX_NUMBER -> {
-                // This fails on an empty slot or on too many entries. For example, maxNumber 7
-                // with 8 benchwarmers gives the max_role_violated error, whose message carries 7.
-                if (benchwarmerIds.any { it == 0 } || benchwarmerIds.size > benchInfoDetail.maxNumber) {
-                    return ResourceState.Error(
-                        ErrorMessage(
-                            code = "max_role_violated",
-                            message = context.getString(
-                                R.string.lineup_creation_max_rule_violated,
-                                benchInfoDetail.maxNumber
-                            )
-                        )
-                    )
-                }
-            }
-            MANTRA -> {
-                if (benchwarmerIds.any { it == 0 }) {
-                    return ResourceState.Error(ErrorCode.LINEUP_CREATION_MISSING_BENCHWARMERS)
-                } else if (benchwarmersRoles[0] == 0) {
-                    return ResourceState.Error(ErrorCode.LINEUP_CREATION_MISSING_GOALKEEPER)
-                }
-            }
-            else -> { }
-        }
+        }
+    }
+
+    // This fails on an empty slot or on too many entries, with the same error for both. For
+    // example, maxNumber 7 with 8 benchwarmers gives the max_role_violated error, whose message
+    // carries 7.
+    private fun maxNumberProblems(context: Context): Sequence<ResourceState> = sequence {
+        if (benchwarmerIds.any { it == 0 } || benchwarmerIds.size > benchInfoDetail.maxNumber) {
+            yield(maxNumberError(context))
+        }
+    }
+
+    // Index 0 of benchwarmersRoles counts the goalkeepers on the bench.
+    private fun benchGoalkeeperProblems(): Sequence<ResourceState> = sequence {
+        if (benchwarmersRoles[0] == 0) {
+            yield(ResourceState.Error(ErrorCode.LINEUP_CREATION_MISSING_GOALKEEPER))
+        }
+    }
+
+    private fun switchProblems(): Sequence<ResourceState> = sequence {
         // The switch ids must both be set or both be 0. Starter 12 with bench 0 is reported as
         // incomplete, while 0 and 0 passes.
         if ((switchFromStarterId > 0 && switchFromBenchwarmerId == 0) ||
             (switchFromStarterId == 0 && switchFromBenchwarmerId > 0)
         ) {
-            return ResourceState.Error(ErrorCode.LINEUP_CREATION_INCOMPLETE_SWITCH)
-        }
-        // Success is reported as StartupErrorLoaded carrying null, not as a separate success
-        // state.
-        return ResourceState.StartupErrorLoaded(null)
+            yield(ResourceState.Error(ErrorCode.LINEUP_CREATION_INCOMPLETE_SWITCH))
+        }
     }
 
     // Competition, valnenor and day values come from lineupStartupModel. id, note, position,
@@ -279,8 +290,9 @@
     // tactic do not.
     fun hasAnySelection(): Boolean = starterIds.any { it != 0 } || benchwarmerIds.any { it != 0 } || captainIds.any { it != 0 }
 
-    // Writing 0 through this method or clearCaptainId leaves the captain empty, which validate
-    // then reports under SEASONAL or DAILY.
+    // Writing 0 through this method or clearCaptainId leaves the captain empty. Under SEASONAL or
+    // DAILY, validateAll then always lists it, while validate reports it only once no starter slot
+    // is empty.
     fun setCaptainId(id: Int) {
         captainIds[0] = id
     }
@@ -399,6 +411,43 @@
     fun clearViceCaptainId() {
         captainIds[1] = 0
     }
+
+    // The error for one role that has fewer benchwarmers than minValue. minValue is passed twice:
+    // first to choose the plural form, then as the number shown in the message.
+    private fun roleMinimumError(context: Context, roleIndex: Int, minValue: Int): ResourceState =
+        ResourceState.Error(
+            ErrorMessage(
+                code = "min_role_violated",
+                message = context.resources.getQuantityString(
+                    R.plurals.lineup_creation_min_role_rule_violated,
+                    minValue,
+                    minValue,
+                    benchRoleName(context, roleIndex)
+                )
+            )
+        )
+
+    private fun maxNumberError(context: Context): ResourceState =
+        ResourceState.Error(
+            ErrorMessage(
+                code = "max_role_violated",
+                message = context.getString(
+                    R.string.lineup_creation_max_rule_violated,
+                    benchInfoDetail.maxNumber
+                )
+            )
+        )
+
+    // Indexes 0 to 3 of benchwarmersRoles map to role names, and any higher index gets an empty
+    // name.
+    private fun benchRoleName(context: Context, roleIndex: Int): String =
+        when (roleIndex) {
+            0 -> context.getString(R.string.all_role_goalkeeper)
+            1 -> context.getString(R.string.all_role_defender)
+            2 -> context.getString(R.string.all_role_midfielder)
+            3 -> context.getString(R.string.all_role_striker)
+            else -> ""
+        }
 
     companion object {
         /**
